When someone scrolls back through a long conversation, the feed gives no sign that older messages are still being fetched. The date break sits at the top as if the conversation started there, so on a slow connection the reader may stop scrolling and assume there is no earlier history.

While older entries are loading, show a loading row above the date break, and make it recognisable as progress to accessibility services. It should disappear once loading ends. It should not appear when nothing has loaded yet, or when unloaded positions already have placeholder rows of their own.

The feed uses reverse layout, so the last item in the list is drawn at the top of the screen. Today that item is always the row for `syntheticTimeEntry`, a `DateBreakModel` built from the timestamp of the oldest loaded entry, or from `defaultTimestamp` when nothing is loaded. Its appearance doesn't depend on whether Paging is still working, so a finished history and a history with another page on the way look the same.

Paging already exposes the information I need. The oldest loaded entry is the last one in the snapshot, so older entries arrive as an append, and `pagingItems.loadState.append` is `LoadState.Loading` for as long as that fetch runs. I use the combined `append` state rather than the one under `source`, because a fetch made by a remote mediator, if the pager has one, also counts as history being loaded from the reader's point of view.

That state alone isn't enough. If Paging is configured with placeholders, the unloaded positions after the last loaded entry already count as items and get their own rows, and one more would be redundant. `itemSnapshotList.placeholdersAfter` tells me how many there are, so I require it to be 0. I also require `lastItem` to be non-null, because an empty feed has no oldest entry for anything to be older than, and a brand new conversation shouldn't flash a loading row above its only date break.

Take 30 loaded entries, the oldest with timestamp 1700000000000, while an append is running and `placeholdersAfter` is 0. At present the list ends with the date break for 1700000000000 and nothing more. With the change, `isLoadingHistory` is true and a `historyLoading` row follows that date break, which puts it directly above on screen. When the append settles, the row goes away and the date break is rebuilt from the new oldest entry. With the same 30 entries but `placeholdersAfter` at 20, `isLoadingHistory` is false and the list ends with the date break exactly as it does now.

The row belongs above the date break, not between it and the entries. The date break labels the oldest loaded entry, and the incoming page is older than that, so a row underneath would separate the date from the message it describes. The visual is `ComposedEntryPlaceholder`, so a pending page looks like messages about to arrive. I considered sending the row through `OverridableEntryContainer`, but there is no `ChatFeedEntry` behind it to offer for overriding, and inventing a model type would reach well beyond this screen. A small private composable is enough, and the overview comment has to say that this row is the exception.

For accessibility I'd rather not depend on a text label, which would need a new translated string. `ProgressBarRangeInfo.Indeterminate` describes the row as ongoing progress without one. Entry rows use their timestamp as `traversalIndex`, so an index of -1 puts this row ahead of them in reading order, matching its place at the top of the feed.

There is one limit in how the row appears. Lazy lists keep their position relative to the first visible item, which in reverse layout is at the bottom of the viewport, so a row joining at the far end doesn't move what the reader is looking at. If the fetch starts when they are already at the very top, the row lands just past the upper edge and a small further scroll reveals it. I prefer that to shifting the messages. A failed append isn't `Loading`, so the row disappears then too; offering a retry is a separate feature.

A test should feed `LazyPagingItems` with controlled load states. It should check that the progress row exists while an append is loading with entries present, and that it is absent when the append is not loading, when it has failed, when nothing is loaded, and when `placeholdersAfter` is above 0. It should also confirm that the row sits above the date break.

@@ -1,10 +1,11 @@
 /*
  * Renders the conversation as a bottom-anchored, reverse-layout list fed by Paging. A typing or
  * progress indicator row sits at the bottom, the paged entries sit above it, and a synthetic date
- * break sits at the top. Three launched effects drive scrolling: one jumps to the bottom when a
- * new outbound entry appears, one keeps the feed pinned to the bottom while the user has not
- * scrolled back, and one scrolls once to the focused entry after the first refresh settles. Every
- * row passes through OverridableEntryContainer, which hands the default rendering to the
+ * break sits at the top, with a placeholder row above it while older entries load. Three launched
+ * effects drive scrolling: one jumps to the bottom when a new outbound entry appears, one keeps the
+ * feed pinned to the bottom while the user has not scrolled back, and one scrolls once to the
+ * focused entry after the first refresh settles. Every row except that placeholder passes through
+ * OverridableEntryContainer, which hands the default rendering to the
  * LocalViewComponents provider, while EntryContainer picks that default renderer by entry type.
  * While the list is idle, the entry at the first fully visible position is offered to onRead.
  */
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.traversalIndex
@@ -109,6 +112,11 @@
         pagingItems.itemSnapshotList.items.lastOrNull() as ChatFeedEntry?
     val syntheticTimeEntry =
         ChatFeedEntry.DateBreakModel(lastItem?.timestamp ?: defaultTimestamp)
+    // Older entries are appended after lastItem. An empty feed has no history to extend, and when
+    // Paging supplies placeholders for the unloaded positions, those rows already show the loading.
+    val isLoadingHistory = lastItem != null &&
+            pagingItems.loadState.append is LoadState.Loading &&
+            pagingItems.itemSnapshotList.placeholdersAfter == 0
     // Holds the outbound keyId the feed last scrolled for, so the effect below scrolls once per
     // new outbound entry.
     val scrolledToEntryId = remember { mutableStateOf<String?>(null) }
@@ -243,10 +251,16 @@
                         )
                     }
                 }
-                // As the last index, this row renders at the top, above the oldest loaded entry.
+                // Following the paged items, this row renders above the oldest loaded entry.
                 item(key = syntheticTimeEntry.keyId) {
                     OverridableEntryContainer(syntheticTimeEntry) {
                         SyntheticEntryContainer(syntheticTimeEntry, navigateToPreChat)
+                    }
+                }
+                // Placed above the date break, because the page being fetched is older than it.
+                if (isLoadingHistory) {
+                    item(key = "historyLoading") {
+                        HistoryLoadingIndicator()
                     }
                 }
             }
@@ -367,6 +381,27 @@
                 content = content
             )
         }
+    }
+}
+
+/**
+ * Placeholder row shown at the top of the feed while older entries are being fetched. No
+ * ChatFeedEntry backs it, so it is not offered to LocalViewComponents. The indeterminate progress
+ * range describes it to accessibility services without a text label.
+ */
+@Composable
+private fun HistoryLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                // Entry rows use their timestamp as index, so this row is visited before them.
+                traversalIndex = -1f
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        ComposedEntryPlaceholder()
     }
 }
 
